On the second step of P5d, only the on-screen Back button returns to step 1. The system back key simply closes this screen. Step 1 already finished itself when it opened this step, so the user lands on whatever screen came before step 1, or leaves the app, and loses their place in the problem. The action bar also offers no up arrow. Pressing the system back key, or an up arrow in the action bar, should lead back to step 1 exactly as the Back button does.

Right now the screen binds three buttons in onCreate. The Back button's listener calls startActivityP5dSchritt2Back(), which starts a fresh P5dSchritt1Activity with an explicit intent and no extras, and then calls finish(). The javadoc on that method explains why a new instance is needed: the step 1 screen that opened this one finished itself when its forward button was pressed. So the back stack below this activity holds no step 1.

That is also why the system back key misbehaves. The activity does not override onBackPressed, so the default behaviour applies and the activity finishes. Because no step 1 sits underneath it, the user drops to whatever screen opened step 1, probably the overview or the start screen, or out of the app entirely. The on-screen Back button and the hardware or gesture back key therefore do two different things on the same screen.

The up arrow has the same gap. onCreate never enables the home-as-up affordance on the support action bar, so there is no arrow. If it were turned on without handling android.R.id.home, the default would do nothing useful here either.

I want one way back, used from three entry points. I'll add a small private method, returnToP5dSchritt1(), that does exactly what the Back listener does today: call startActivityP5dSchritt2Back() and then finish(). The Back listener, an onBackPressed override and an onOptionsItemSelected override all call it. I keep startActivityP5dSchritt2Back() protected and unchanged, because a subclass or test may call or override it. Since the helper goes through that method, an override would still apply to all three routes.

The code suggests a few alternatives. I could put FLAG_ACTIVITY_CLEAR_TOP or similar flags on the intent, or declare a parent activity for up navigation. The flags would change how the Startseite and Uebersicht routes relate to the back stack, and that is not what this task is about. A declared parent would live outside this class and would not cover the system back key at all. I could also drop finish() from step 1's forward navigation so the plain back key works naturally. That would change the other screen, and its javadoc here states the current design on purpose. Overriding onBackPressed keeps the fix inside this activity and matches the existing Back button exactly.

For the action bar, I fetch getSupportActionBar() right after setContentView and enable the up arrow only when it is not null. The activity's theme probably provides an action bar, but a NoActionBar theme would return null, and the screen must not crash then. Without an action bar there is simply no arrow, while the back key still works. In onOptionsItemSelected I handle only android.R.id.home, return true for it, and pass every other item to the superclass, so any menu items added later keep their default handling. This needs imports for MenuItem and the support ActionBar, both from libraries the file already uses.

Here is the concrete case. Today, with the user on step 2 having come from the overview through step 1, the system back key finishes step 2 and shows the overview. With the change, the same key starts P5dSchritt1Activity and finishes step 2, which is what the Back button already does. The Startseite and Uebersicht buttons are untouched: they still start their targets and finish. The intents for all three targets still carry no extras, and the P5dSchritt1Activity line that starts this class keeps working unchanged.

Some edge cases are worth a thought. Pressing back on step 1 itself is not affected by this change. A double tap on back from step 2 could start two step 1 instances in theory, but the first press finishes this activity, just as two quick taps on the existing Back button would. I accept that same behaviour rather than add debouncing. The header comment now has to mention that the system back key and the up arrow take the same way back, because it currently lists only the three buttons.

A test, for example a Robolectric activity test, should pin down three things. Calling onBackPressed results in a started intent whose component is P5dSchritt1Activity and leaves the activity finishing. Dispatching a menu item with android.R.id.home gives the same result and returns true. Clicking buttonP5dSchritt2Back still produces that same intent. A further check that the Startseite button still targets Startseite guards against the refactor touching the other listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows step 2 of P5d from layout activityp5dschritt2, a screen with no forward button that offers
- * only Startseite, UebersichtActivity and a way back to P5dSchritt1Activity. onCreate binds the
+ * only Startseite, UebersichtActivity and a way back to P5dSchritt1Activity. The system back key
+ * and the up arrow in the action bar take the same way back as the Back button. onCreate binds the
  * three buttons after inflating the layout. Each listener starts its target with an explicit
  * intent that carries no extras, then calls finish() so this screen is removed from the back
  * stack.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +42,13 @@
         // returns null.
         setContentView(R.layout.activityp5dschritt2);
 
+        // Show the up arrow in the action bar; it leads back to step 1 like the Back button.
+        // Themes without an action bar return null here, then there is simply no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP5dSchritt2Startseite = (Button) findViewById(R.id.buttonP5dSchritt2Startseite) ;
         buttonP5dSchritt2Uebersicht = (Button) findViewById(R.id.buttonP5dSchritt2Uebersicht);
         buttonP5dSchritt2Back = (Button) findViewById(R.id.buttonP5dSchritt2Back);
@@ -60,8 +70,7 @@
         buttonP5dSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5dSchritt2Back();
-                finish();
+                returnToP5dSchritt1();
             }
         });
     }
@@ -84,4 +93,34 @@
         Intent intent = new Intent(this, P5dSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Leaves this step towards P5dSchritt1Activity. Used by the Back button,
+     * the system back key and the up arrow, so all three behave the same.
+     */
+    private void returnToP5dSchritt1() {
+        startActivityP5dSchritt2Back();
+        finish();
+    }
+
+    /**
+     * The default would only close this screen, and since step 1 finished itself
+     * that would not lead back to step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP5dSchritt1();
+    }
+
+    /**
+     * Handles the up arrow in the action bar; all other items keep their default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP5dSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
